The Tumblr login screen has no way to recover from a failed OAuth step. If fetching the request token fails, the WebView simply stays blank. If the access-token exchange fails, the user is left on a page that can never finish, and the only way out is to back out by hand. A callback that arrives before a request token exists, or a second callback for the same verifier, is still pushed into an exchange that cannot succeed. The login should start a fresh authorization round after a failure, a bounded number of times. Once those attempts are used up it should close the screen without saving anything, and it should ignore callbacks it cannot redeem.

Today the controller builds the Scribe OAuthService in onCreate and launches TumblrTask. That task fetches a request token and an authorization URL on a background thread and writes both straight into the controller's requestToken and authURL fields. Its onPostExecute loads the URL into the WebView, but only if the URL is non-null. When the WebView client sees the callback URL, saveAccessTokenAndFinish reads oauth_verifier and starts TumblrAccessTask with whatever requestToken currently holds. On success that task saves the token and secret and finishes the activity.

The failure paths are where this falls apart. If getRequestToken throws an OAuthException, doInBackground returns null and onPostExecute does nothing, so the user stares at an empty WebView with no way forward. If getAccessToken throws, the access task returns null, nothing is saved, and the activity stays open on the Tumblr callback page. Scribe's request token is single use in practice: once the verifier has been redeemed or rejected, that token will not work again. So leaving the screen open does not give the user anything to retry with. Both outcomes are dead ends, and the existing comments describe them as such.

There is also a sequencing weakness. The field comment on requestToken admits it is written on the background thread, and the class comment says the first task must finish before the callback is handled. Nothing enforces this. If the callback fires while requestToken is still null, execute(requestToken) hands null to getAccessToken. Scribe probably dereferences the token and throws a NullPointerException, which the catch for OAuthException does not cover, so the background thread crashes. The same happens in the other direction: WebView clients commonly see the same callback URL more than once. Each sighting starts another TumblrAccessTask with the same verifier, and only the first of those can succeed.

What I want is a small state flow rather than two fire-and-forget tasks. A failure in either exchange should start a fresh authorization round: fetch a new request token and load the new authorization URL, so the user sees the Tumblr login page again. That should happen a limited number of times. After that the activity finishes without saving anything, which lets the caller fall back to its default cancelled result instead of keeping a useless screen around. I'll keep the limit as a package-visible constant, MAX_FAILED_ATTEMPTS = 3, and a counter field failedAttempts. Both failure paths run through one private method, onExchangeFailed. It increments the counter, calls authenticate again while the counter is still below the limit, and otherwise finishes the activity if there still is one.

With the limit at three, the numbers work like this. If the first getRequestToken throws, failedAttempts becomes 1, 1 < 3 holds, and a new TumblrTask runs. If that also fails, the counter becomes 2 and there is one more round. A third failure makes it 3, the comparison fails, and activity.finish() is called. So the user gets three full attempts in total. Under the present code the same first failure returns null from doInBackground and the WebView remains blank indefinitely.

I considered retrying only the failed step: re-running getAccessToken with the same request token, or re-running just the request-token fetch. Retrying the access exchange in place is pointless, because the verifier is bound to that request token and a rejected pair will not become valid. Restarting the whole round from authenticate covers both failure kinds uniformly, because a new request token implies a new authorization URL and therefore a new verifier. One path is also easier to reason about than two.

To make the restart safe, authenticate now clears requestToken and authURL before launching the task. No stale token can then be paired with a verifier from the new round. TumblrTask also stops writing controller fields from doInBackground. It keeps the fetched token in its own fetchedToken field and returns the URL. In onPostExecute, on the main thread, it either reports the failure or publishes requestToken and authURL and loads the page. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute. After this change every read and write of the controller's requestToken and authURL fields happens on the main thread, and the requestToken doc comment has to say that instead of the old background-thread wording.

saveAccessTokenAndFinish gets one new rule. When requestToken is null there is nothing to redeem the verifier against, so the callback is ignored. When it does hand the token to a TumblrAccessTask, it clears the field first. That one rule covers both sequencing problems. A callback that arrives while TumblrTask is still running finds null and is dropped instead of crashing a background thread. A second sighting of the same callback URL also finds null, because the first sighting already consumed the token, so only one exchange runs per round. I thought about a separate reference to the running access task as a guard, but clearing the token already expresses the invariant: a request token is redeemable exactly once.

Take an example. The user authorizes, the client fires for the callback twice, and the exchange succeeds. Today the first call starts an access task with token A. The second call starts another with the same token A, and that one probably fails with an OAuthException that nobody notices. Under the new lines the first call copies A into a local, sets requestToken to null and starts the task. The second call sees null and returns, and the single exchange saves the credentials and finishes the activity.

Now say the exchange fails. The access task's onPostExecute receives null and calls onExchangeFailed. With failedAttempts at 0 the counter becomes 1, authenticate clears the fields and fetches a fresh token, and the WebView shows the authorization page again. The comment on that branch currently says the activity stays open, so it must be rewritten to say a new round starts. The same goes for the comment in TumblrTask.doInBackground about the WebView staying blank.

Some edge cases. If onCreate ran without an activity, oAuthService is null, but then authenticate never ran and neither task exists, so onExchangeFailed cannot be reached. If the activity has gone away when the last failure arrives, getActivity returns null and there is nothing to finish, which matches how the rest of the file treats a missing activity. The access task still calls finish on the activity reference it captured, as before; I am not changing that capture. The counter is never reset on success. A successful token fetch followed by a failed exchange still counts, because each retry after an exchange failure costs the user another login. Counting those prevents an endless loop of login pages.

Callers are unaffected in shape. The activity still reads controller.tumblrWebViewClient, and the WebView client still calls saveAccessTokenAndFinish(uri) with the same signature. The behaviour the activity sees changes in two ways: it now finishes after repeated failures, and some duplicate or early callbacks no longer start a network exchange. The class-level comment needs to describe the retry and the ignored-callback rule in place of the claim that the first task simply must finish first.

A test should pin down a few things. With an OAuthService stub that always throws, TumblrTask runs exactly three times and the activity is then finished with nothing saved. A stub that fails once and then succeeds ends up loading the second authorization URL. Two calls to saveAccessTokenAndFinish in a row start only one getAccessToken call. A callback delivered before the request token is published never reaches getAccessToken at all.

@@ -5,8 +5,10 @@
  * into the activity's WebView. When the WebView client sees the callback URL,
  * saveAccessTokenAndFinish pulls out oauth_verifier and runs TumblrAccessTask. That task trades
  * the stored request token for an access token, saves its token and secret in the activity, and
- * finishes it. The requestToken field links the two tasks, so the first task must finish before
- * the callback is handled.
+ * finishes it. The requestToken field links the two tasks; a callback that arrives while no
+ * request token is available is ignored, and each request token is handed to at most one
+ * exchange. When either exchange fails a fresh authorization round is started, and after
+ * MAX_FAILED_ATTEMPTS failures the activity is finished without saving anything.
  */
 package com.alvevo.lib.activity.tumblr;
 
@@ -25,15 +27,25 @@
 
 public class CHHTumblrLoginController<T extends CHHTumblrLoginActivity> extends NewBaseActivityController<T> {
     /**
+     * How many failed request-token or access-token exchanges are tolerated before the login is
+     * abandoned and the activity is finished.
+     */
+    static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
      * Null until onCreate runs with a live activity; both background tasks rely on it.
      */
     OAuthService oAuthService;
     /**
-     * Written on TumblrTask's background thread and needed later as the request token for the
-     * access exchange.
+     * Published on the main thread when TumblrTask finishes and needed later as the request token
+     * for the access exchange. Cleared when a new authorization round starts and when the token is
+     * handed to TumblrAccessTask, since it can only be redeemed once.
      */
     Token requestToken;
     String authURL;
+    /**
+     * Failed exchanges so far in this login, counted across all authorization rounds.
+     */
+    int failedAttempts;
     /**
      * The client is created along with the controller and takes its activity reference from this
      * controller at that moment.
@@ -61,8 +73,27 @@
     }
 
     private void authenticate() {
+        requestToken = null;
+        authURL = null;
         final TumblrTask tumblrTask = new TumblrTask(this);
         tumblrTask.execute();
+    }
+
+    /**
+     * Called on the main thread when either exchange fails. A failed round leaves no request token
+     * that can still be redeemed, so a fresh authorization round is started until the attempts run
+     * out, at which point the activity is finished without saving anything.
+     */
+    private void onExchangeFailed() {
+        failedAttempts++;
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            authenticate();
+            return;
+        }
+        final CHHTumblrLoginActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     final void saveAccessTokenAndFinish(Uri uri) {
@@ -74,17 +105,31 @@
             if (oauth_verifier == null) {
                 return;
             }
+            // Without a published request token (still being fetched, or already handed to an
+            // exchange for an earlier sighting of this callback) the verifier cannot be redeemed,
+            // so the callback is ignored.
+            if (requestToken == null) {
+                return;
+            }
             Verifier verifier = new Verifier(oauth_verifier);
 
             // The verifier is only valid together with the request token it was issued for, so
-            // both are passed in.
-            new TumblrAccessTask(this, activity, verifier).execute(requestToken);
+            // both are passed in. The token is cleared so it is redeemed at most once.
+            final Token token = requestToken;
+            requestToken = null;
+            new TumblrAccessTask(this, activity, verifier).execute(token);
         }
     }
 
     private class TumblrTask extends AsyncTask<Void, Void, String> {
 
         final CHHTumblrLoginController controller;
+        /**
+         * Filled on the background thread and only handed to the controller in onPostExecute, so
+         * the controller's fields are touched on the main thread alone.
+         */
+        private Token fetchedToken;
+
         TumblrTask (CHHTumblrLoginController controller) {
             this.controller = controller;
         }
@@ -92,26 +137,29 @@
         @Override
         protected String doInBackground(Void... params) {
             try {
-                controller.requestToken = controller.oAuthService.getRequestToken();
-                controller.authURL = controller.oAuthService.getAuthorizationUrl(controller.requestToken);
+                fetchedToken = controller.oAuthService.getRequestToken();
+                return controller.oAuthService.getAuthorizationUrl(fetchedToken);
             } catch (OAuthException e) {
-                // On failure null is returned, so onPostExecute loads nothing and the WebView
-                // stays blank.
+                // On failure null is returned, so onPostExecute starts another authorization
+                // round or gives up.
                 return null;
             }
-            return controller.authURL;
         }
 
         @Override
         protected void onPostExecute(String url) {
             super.onPostExecute(url);
+            if (url == null) {
+                onExchangeFailed();
+                return;
+            }
+            controller.requestToken = fetchedToken;
+            controller.authURL = url;
             // getActivity here is the enclosing controller's method, called on the main thread
             // after the network work is done.
             final CHHTumblrLoginActivity activity = getActivity();
             if (activity != null) {
-                if (url != null) {
-                    activity.tumblrLoginWebView.loadUrl(url);
-                }
+                activity.tumblrLoginWebView.loadUrl(url);
             }
         }
     }
@@ -147,13 +195,15 @@
         protected void onPostExecute(Token accessToken) {
             super.onPostExecute(accessToken);
 
-            // A failed exchange yields null, so nothing is saved and the activity stays open.
-            if (accessToken != null) {
-                activity.saveAccessToken(accessToken.getToken());
-                activity.saveAccessSecret(accessToken.getSecret());
-                activity.finish();
-
-            }
+            // A failed exchange yields null. The request token was spent on this attempt, so
+            // nothing is saved and a new authorization round is needed before the user can retry.
+            if (accessToken == null) {
+                onExchangeFailed();
+                return;
+            }
+            activity.saveAccessToken(accessToken.getToken());
+            activity.saveAccessSecret(accessToken.getSecret());
+            activity.finish();
         }
     }
 }
